When the merchant list screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets what the user had set up. The delivery address falls back to the first contact, and the last search keyword is dropped. The search box itself probably still shows that keyword, so it no longer matches the merchants listed. Any extra pages the user had loaded are gone, and an open address picker disappears.

A recreated screen should come back on the same address and search, paged as far as before, with the picker open again if it was open.

Today the screen's state is a handful of instance fields. `addressId` holds the chosen delivery address, `keyword` holds the last searched text, and `nextPage` and `totalPages` track paging. `addressPicker` is whatever dialog is open. None of these reach a Bundle. When the activity is rebuilt, the fields start from their defaults: `addressId` is the empty string, `keyword` is the empty string and `nextPage` is `firstPage`. The only thing that repopulates the screen is `onResume`, which calls `contactPresenter.loadContacts()` on every resume.

`onContactsLoaded` then picks `contacts.get(0)` unless a contact's id equals `addressId`. After a recreation `addressId` is empty, so no contact matches and the first contact wins. Its id differs from the empty string, so the code assigns it and calls `loadBusinesses(true)` with an empty keyword. Take a user who picked their second address, searched for a keyword and paged to page 3, and then rotates the phone. They get page one of the first address, unfiltered. The search field is most likely an EditText that keeps its own text, so the box probably still shows the keyword while the list ignores it. That mismatch is the most confusing part.

The fix I want is plain activity state saving. `onSaveInstanceState` writes the address id, the keyword, how many pages were on screen and whether the picker is open. `onRestoreInstanceState` reads them back. Restore runs after `onStart` and before `onResume`, so the restored `addressId` and `keyword` are in place before `loadContacts()` is called. I use `onRestoreInstanceState` rather than reading the Bundle in `initViews`, because `initViews` only receives a Context and a View.

Restoring `addressId` alone creates a new problem. In `onContactsLoaded`, a restored id that still exists among the contacts selects that contact. `newAddressId` then equals `addressId`, and the "only a different id reloads" rule skips the request, which leaves a freshly recreated screen with an empty list. So the restore also sets a pending flag. `onContactsLoaded` reloads page one when the id changed or when that flag is set. I compute whether the address is the same before `addressId` is overwritten, because that answer also decides the paging step below. The flag is cleared at the end of every `onContactsLoaded`, in both the empty and non-empty branches. Otherwise it could force an extra reload on some later resume.

If the restored address has been deleted in the meantime, the first contact is chosen and the id differs. The screen then loads page one of that contact as it does today. I keep the restored keyword in that case, because the search box still shows it and the list should match the box.

For paging I store a page count rather than raw `nextPage`. At save time the pages on screen are `nextPage - 1`, since `onBusinessesLoaded` sets `nextPage` to the returned page plus one. A screen saved before any reply has `nextPage` equal to 1 and stores 0. A screen can also be saved in the middle of a restore chain, so the stored value is the larger of `nextPage - 1` and the chain's target. That way a second rotation does not lose ground.

The rows themselves are not saved. I don't know that the merchant bean can go into a Bundle, and saving them would also freeze prices and opening states that the server may have changed. Instead, after a restore the list is fetched again page by page up to the saved count.

The chaining sits at the end of `onBusinessesLoaded`. When the returned page is below the target and `nextPage <= totalPages`, it sets `loading = true` and calls `loadBusinesses(false)`, which asks for `nextPage`. Otherwise it clears the target. Example: the user had three pages, so the saved count is 3. The page 1 reply has 1 < 3, and with `totalPages` of at least 2 it requests page 2. Page 2 requests page 3. Page 3 is not below 3, so the target goes back to 0. If the server now reports only 2 pages, the page 2 reply gives `nextPage` 3, which is greater than 2. The chain stops there and pull-load is switched off by the existing check. Setting `loading` during the chain means `onRefresh` and `onLoadMore` drop user pulls until the chain settles. That is the same guard those gestures already use.

The chain has to stop when the user does something that replaces the list. Search, the empty-view retry, a picker selection and pull-to-refresh all go through `loadBusinesses(true)`. So that method clears the target when `refresh` is true. A new first-page request then never inherits the old page count, and a restored chain cannot keep appending pages of a new search. This collides with the restore's own first request, which also goes through `loadBusinesses(true)`. So `onContactsLoaded` remembers the target before the call and puts it back afterwards, but only when the restored address is still the same one. A failed request ends in `onLoadEnd`, which also clears the target so a later unrelated reply does not resume the chain. `hideLoading` also clears `loading` and may run alongside these replies. I leave it alone, because the chain only needs the flag to be true until its next request is sent.

The picker part is smaller. `onContactsLoaded` already rebuilds an open picker on the refreshed contacts. After recreation no picker object exists, so I reopen it from the saved flag in an else branch, once the contacts it needs have arrived. It cannot open earlier, because `showAddressPicker` builds the dialog from the `contacts` list. I also dismiss an open picker in `onDestroy`. A dialog still showing when the activity is destroyed would probably leak its window, and the saved flag brings it back anyway. `onDestroy` runs after `onSaveInstanceState` during a configuration change, so dismissing there does not clear the saved "showing" value.

The Bundle keys are private constants prefixed for this screen. They only live in the instance state, never on the server or in stored preferences, so no stored format is affected. `busiType` needs no saving, because it is read from the intent extras, which survive recreation. The selected contact is not saved either. It is re-derived from the restored id in `onContactsLoaded`, and that also refreshes `locationView` with the current address text. The one new import is `android.os.Bundle`. `Math.max` comes from the standard library.

Nothing changes for screens that are never recreated. Without a restore, the pending flag is false, the page target stays 0 and the reopen flag is false. `onContactsLoaded` keeps the "only a different id reloads" behaviour, `loadBusinesses` clears a target that is already 0, and `onBusinessesLoaded` takes the else branch every time. `TwoHourActivity.start(activity, id)` and the class references in the home page test are untouched, and the back and result handling stay as they are.

A test should recreate the activity after choosing the second of two contacts and searching. It should then check that the next business request uses that contact's id and that keyword, and that it is made even though the id did not change. It should also fake replies with `totalPages` 3 after saving at three pages. The expected requests are page 1, then 2, then 3, and none after. A search issued mid-chain should stop it, meaning no page 3 request after the search's page-one reply. Finally, a saved open picker should be shown again after `onContactsLoaded`, and only once.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,6 +88,29 @@
      * the list only when it changes.
      */
     private String addressId = "";
+    /**
+     * Bundle keys for the state kept across recreation: the chosen address id, the keyword of the
+     * last search, how many pages were on screen and whether the address picker was open.
+     */
+    private static final String STATE_ADDRESS_ID = "twohour_address_id";
+    private static final String STATE_KEYWORD = "twohour_keyword";
+    private static final String STATE_LOADED_PAGES = "twohour_loaded_pages";
+    private static final String STATE_PICKER_SHOWING = "twohour_picker_showing";
+    /**
+     * Set when state was restored, so the next onContactsLoaded reloads page one even though the
+     * restored addressId matches the selected contact.
+     */
+    private boolean restorePending = false;
+    /**
+     * Set when the picker was open at save time; onContactsLoaded reopens it once the contacts are
+     * back.
+     */
+    private boolean reopenPicker = false;
+    /**
+     * Number of pages to load again, one after another, after a restore; 0 once the list has
+     * caught up or a first-page request has replaced it.
+     */
+    private int restoreUntilPage = 0;
 
     ArrayList<ContactBean> contacts = new ArrayList<>();
     AddressPicker addressPicker = null;
@@ -215,6 +239,28 @@
         contactPresenter.loadContacts();// 获取地址列表
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen address, the last searched keyword and how far the list had been paged, so a
+        // recreated screen shows the same merchants instead of the first contact's full list.
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_LOADED_PAGES, Math.max(nextPage - 1, restoreUntilPage));
+        outState.putBoolean(STATE_PICKER_SHOWING, addressPicker != null && addressPicker.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the contacts request that follows already sees these values.
+        addressId = savedInstanceState.getString(STATE_ADDRESS_ID, "");
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        restoreUntilPage = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false);
+        restorePending = true;
+    }
+
     public static void start(Context from, String busiType) {
         Intent intent = new Intent(from, TwoHourActivity.class);
         intent.putExtra("busiType", busiType);
@@ -251,6 +297,11 @@
         // The empty view is reset before each request and the reply callbacks set its final state;
         // refresh picks firstPage, load-more picks nextPage.
         emptyView.setState(0);
+        if (refresh) {
+            // A first-page request (refresh, search, retry or new address) ends any restore in
+            // progress, so its pages are not followed by the old page count.
+            restoreUntilPage = 0;
+        }
         businessPresenter.requestBusinesses(refresh ? firstPage : nextPage, pageSize, addressId, busiType, keyword);
     }
 
@@ -266,6 +317,7 @@
     @Override
     public void onLoadEnd() {
         stopRefreshing();
+        restoreUntilPage = 0;
         emptyView.setState(3);
     }
 
@@ -294,6 +346,14 @@
             emptyView.setState(2);
             titleView.setVisibility(View.VISIBLE);
         }
+        // After a restore, the pages that were on screen are fetched again one at a time, as long
+        // as the server still has them; the loading flag keeps user pulls out meanwhile.
+        if (page < restoreUntilPage && nextPage <= totalPages) {
+            loading = true;
+            loadBusinesses(false);
+        } else {
+            restoreUntilPage = 0;
+        }
     }
 
     @Override
@@ -311,10 +371,17 @@
                 }
             }
             String newAddressId = selectedContact.getDeliveryAddressId();
-            // Only a different id reloads from page one; the same id keeps the rows already shown.
-            if (!newAddressId.equals(addressId)) {
+            boolean sameAddress = newAddressId.equals(addressId);
+            // Only a different id reloads from page one; the same id keeps the rows already shown,
+            // except right after a restore, when nothing has been loaded for that id yet.
+            if (!sameAddress || restorePending) {
+                int pagesToRestore = restoreUntilPage;
                 addressId = newAddressId;
                 loadBusinesses(true);
+                if (sameAddress) {
+                    // The restored address is still there, so page on up to where the list was.
+                    restoreUntilPage = pagesToRestore;
+                }
             }
             String addressDetail = selectedContact.getAddressDetail();
             String mapAddress = selectedContact.getMapAddress();
@@ -332,12 +399,17 @@
             // With no address, no businesses are requested here.
             emptyView.setState(2);
         }
+        restorePending = false;
         // An open picker was built on the old list, so it is dismissed and rebuilt to show the
         // refreshed contacts.
         if (addressPicker != null && addressPicker.isShowing()) {
             addressPicker.dismiss();
             showAddressPicker();
-        }
+        } else if (reopenPicker) {
+            // The picker was open when the screen was saved; it comes back on the loaded contacts.
+            showAddressPicker();
+        }
+        reopenPicker = false;
     }
 
     private void showAddressPicker() {
@@ -408,4 +480,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would outlive the window it belongs to; a recreated screen reopens it
+        // from the saved state instead.
+        if (addressPicker != null && addressPicker.isShowing()) {
+            addressPicker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
